A parsed websocket response cannot say which values the server actually sent. The visible element index, the left and top scroll, the cursor position and the separator all start at 0, 0.0 or null. A response that never carried them looks the same as one that carried a real 0 or a 0.0 cursor. Code that autoscrolls or reads the selection separator has to guess, and the separator's null slots can even throw. Each of these values should be able to report whether it was received, so callers can act on real data only. Existing getters and setters must keep working as they do now.

Today the response object is a plain bag of fields that keep their Java defaults until the JSON reader calls a setter. The comment at the top of the fields says this outright: success is false, the scroll values and the visible index are 0, and the string fields are null. The constructor allocates a three-slot cursor array and a two-slot separator array, so the cursor starts as three 0.0 entries and the separator as two nulls. Nothing records whether any setter ran.

The code itself already points at the gap. The comment inside getVisibleElementIndex says the default of 0 "cannot be told apart from a real index of 0". The comment in getCursorPosition says entries that were never set read 0.0. The comment in getSeparator says both slots stay null until setSeparator is called. The weakness is documented but never solved. Index 0 is the first notebook element and a perfectly valid autoscroll target. Scroll offsets of 0 mean "at the top" or "at the left edge". A cursor at 0.0 is a real position. A caller holding a response with any of these values has no way to tell a real reading from a missing one.

This matters because different messages fill different subsets of the object. A scroll-position-change event probably carries the scroll values but no cursor. A selection reply probably carries the separator but no scroll data. The same class serves every message type, so the missing-field case is ordinary, not exotic. The separator case is worse than ambiguous. As I know of the program, WebViewInterface calls getSeparator()[0].equals(...), and that throws a NullPointerException for any response whose reader never called setSeparator.

The code suggests a few alternatives, and I reject each of them. One is to change the defaults to sentinel values, such as -1 for the index and scroll values or NaN for the cursor. That changes what the getters return today for unset fields. Any caller that relies on the current 0 defaults would change behaviour, and -1 could still collide with something a server sends. Another is to switch the fields to boxed Integer or Double and return null when unset. That breaks the int and double[] signatures callers use now: getTopScroll() is passed straight into a method, and getCursorPosition()[1] is read as a double. The approach that leaves every existing signature and return value alone is a separate presence flag per value. The matching setter turns it on, and a new has-query reads it.

So I am adding five private booleans: one each for the visible index, left scroll, top scroll, cursor position and separator. setVisibleIndex, setLeftScroll, setTopScroll, setCursorPosition and setSeparator each set their flag to true after storing the value. The new queries are hasVisibleElementIndex, hasLeftScroll, hasTopScroll, hasCursorPosition and hasSeparator. Autoscrolling needs both offsets at once, so I also add hasScrollPosition, which is true only when both scroll setters have run. That saves every caller from writing the same conjunction.

I deliberately do not touch the other fields. The error, exception, event, inCell, rid and cut/copy values are object types, so null already means "not received" for them. Success and isClosed are booleans whose false default is the documented meaning of "not successful" or "not closed". isCellEvaluatable is documented as valid only when inCell is set, and inCell's null already gives that signal. Adding flags there would duplicate information the object already carries.

Take two examples. First, a fresh response on which only setTopScroll(0) was called. Today getVisibleElementIndex() returns 0, getLeftScroll() returns 0, getTopScroll() returns 0 and getCursorPosition() returns {0.0, 0.0, 0.0}. Nothing distinguishes the top scroll, which was really received, from the rest. After the change the getters return exactly the same values. hasTopScroll() is true, while hasLeftScroll(), hasScrollPosition(), hasVisibleElementIndex() and hasCursorPosition() are false. Second, a response where setCursorPosition(0.0, 0.0, 0.0) and setSeparator("a", "b") were called. getCursorPosition() still returns three zeros, but hasCursorPosition() and hasSeparator() are true, and getSeparator() still returns {"a", "b"}.

The flags mean "the setter was called", not "the value differs from the default". That is the whole point: a real 0 must count as present. It follows that calling setVisibleIndex(0) turns the flag on, and that is the intended behaviour. The flags never turn back off. There is no reset path in the object today, and I don't want to invent one. A response describes one message, so once a value has been received it stays received.

The separator needs one extra word of care. The existing comment says setSeparator overwrites both slots together, so passing null for one side clears it. I keep that behaviour. hasSeparator therefore reports only that setSeparator ran. If the reader ever passed null for a side, that slot can still be null while hasSeparator is true. The javadoc for hasSeparator says so, so nobody mistakes it for a non-null guarantee. In the common case of never being set, hasSeparator gives callers a check they can make before indexing into the array.

getCursorPosition returns the internal array, and its comment already warns that writing into it changes the stored position. A caller that writes into the array directly does not go through setCursorPosition, so hasCursorPosition stays false. I write that into the getter's comment. The alternative would be to infer presence from non-zero entries, which brings back exactly the ambiguity I am removing.

The class is Serializable, and the new flags are ordinary non-transient booleans. They travel with the values they describe, so a deserialized response still knows what it received. Only mCutCopyDataJsonArray is transient, and that does not change. I also extend the comment above the fields so it no longer implies the defaults are the only state. It now states that these five values carry presence flags, that the setters turn them on, and that the flags are serialized with the values. I amend the comments in getVisibleElementIndex, getCursorPosition and getSeparator to point at the new queries, so they stay accurate.

No existing behaviour moves. Every getter returns what it returned before, every setter still stores its argument in the same slot, and the constructor is untouched. getString, elementsArrayToString and moveSelectionDirectionsArrayToString produce the same text. The JSON reader calls such as setCursorPosition(left, top, bottom), and the reads in WebViewInterface, compile and behave exactly as today. Callers gain the new queries but do not have to use them.

A test should pin down a few things. On a fresh response, all has-queries, including hasScrollPosition, return false while the getters still return 0, 0.0 and null. After setVisibleIndex(0), hasVisibleElementIndex() is true while getVisibleElementIndex() still returns 0. hasScrollPosition() stays false after only setLeftScroll and becomes true once setTopScroll is also called. Writing into the array from getCursorPosition() leaves hasCursorPosition() false, while setCursorPosition(0, 0, 0) makes it true. setSeparator(null, null) makes hasSeparator() true while both slots read null. Finally, a serialization round trip should preserve the flags together with their values.

@@ -14,7 +14,10 @@
 public class NotebookMessageResponse implements Serializable {
     /**
      * Fields keep Java defaults until set. Success is false, scroll values and the visible index
-     * are 0, and error, exception, event, inCell and rid are null.
+     * are 0, and error, exception, event, inCell and rid are null. Because a default of 0, 0.0 or
+     * null can also be a real value sent by the server, the visible index, both scroll values, the
+     * cursor position and the separator each have a presence flag that their setter turns on. The
+     * flags never turn off again and are serialized along with the values they describe.
      */
     private List<NotebookElement> mNotebookElements;
     private List<String> mMoveSelectionDirections;
@@ -32,6 +35,12 @@
     private boolean mIsClosed;
     private boolean mIsCellEvaluatable;
 
+    private boolean mHasVisibleElementIndex;
+    private boolean mHasLeftScroll;
+    private boolean mHasTopScroll;
+    private boolean mHasCursorPosition;
+    private boolean mHasSeparator;
+
     private String mCutCopyDataText;
     private transient JSONArray mCutCopyDataJsonArray;
 
@@ -156,7 +165,8 @@
      * @return the visible element index
      */
     public int getVisibleElementIndex() {
-        // Defaults to 0 when never set, which cannot be told apart from a real index of 0.
+        // Defaults to 0 when never set, which cannot be told apart from a real index of 0 by the
+        // value alone. hasVisibleElementIndex tells the two cases apart.
         return mVisibleElementIndex;
     }
 
@@ -167,6 +177,16 @@
      */
     public void setVisibleIndex(int visibleElementIndex) {
         this.mVisibleElementIndex = visibleElementIndex;
+        this.mHasVisibleElementIndex = true;
+    }
+
+    /**
+     * Gets whether a visible element index was received for this response.
+     * @return true if {@link #setVisibleIndex(int)} has been called, even with 0,
+     * and false if {@link #getVisibleElementIndex()} only returns the default of 0.
+     */
+    public boolean hasVisibleElementIndex() {
+        return mHasVisibleElementIndex;
     }
 
     /**
@@ -187,6 +207,16 @@
      */
     public void setLeftScroll(int leftScroll) {
         this.mLeftScroll = leftScroll;
+        this.mHasLeftScroll = true;
+    }
+
+    /**
+     * Gets whether a left autoscroll position was received for this response.
+     * @return true if {@link #setLeftScroll(int)} has been called, even with 0,
+     * and false if {@link #getLeftScroll()} only returns the default of 0.
+     */
+    public boolean hasLeftScroll() {
+        return mHasLeftScroll;
     }
 
     /**
@@ -207,6 +237,26 @@
      */
     public void setTopScroll(int topScroll) {
         this.mTopScroll = topScroll;
+        this.mHasTopScroll = true;
+    }
+
+    /**
+     * Gets whether a top autoscroll position was received for this response.
+     * @return true if {@link #setTopScroll(int)} has been called, even with 0,
+     * and false if {@link #getTopScroll()} only returns the default of 0.
+     */
+    public boolean hasTopScroll() {
+        return mHasTopScroll;
+    }
+
+    /**
+     * Gets whether a complete autoscroll position was received for this
+     * response, that is both the left and the top position.
+     * @return true only if both {@link #hasLeftScroll()} and
+     * {@link #hasTopScroll()} are true.
+     */
+    public boolean hasScrollPosition() {
+        return mHasLeftScroll && mHasTopScroll;
     }
 
     /**
@@ -234,7 +284,8 @@
      */
     public double[] getCursorPosition() {
         // Returns the internal array, so writing into it changes the stored cursor position.
-        // Entries that were never set read 0.0.
+        // Entries that were never set read 0.0. Writing into the array does not count as setting
+        // the position; only setCursorPosition turns on hasCursorPosition.
         return mCursorPosition;
     }
 
@@ -248,11 +299,23 @@
         this.mCursorPosition[0] = left;
         this.mCursorPosition[1] = top;
         this.mCursorPosition[2] = bottom;
+        this.mHasCursorPosition = true;
+    }
+
+    /**
+     * Gets whether a cursor position was received for this response.
+     * @return true if {@link #setCursorPosition(double, double, double)} has
+     * been called, even with zeros, and false if {@link #getCursorPosition()}
+     * only holds the default of 0.0 in every entry.
+     */
+    public boolean hasCursorPosition() {
+        return mHasCursorPosition;
     }
 
     public String[] getSeparator(){
         // Returns the internal two-slot array. Index 0 holds the text before the cell id and index
-        // 1 the text after it, matching getString. Both are null until setSeparator is called.
+        // 1 the text after it, matching getString. Both are null until setSeparator is called;
+        // hasSeparator tells whether that has happened.
         return mSeparator;
     }
 
@@ -260,6 +323,17 @@
         // Both slots are always overwritten together, so passing null for one side clears it.
         this.mSeparator[0] = preSeparator;
         this.mSeparator[1] = postSeparator;
+        this.mHasSeparator = true;
+    }
+
+    /**
+     * Gets whether a separator was received for this response.
+     * @return true if {@link #setSeparator(String, String)} has been called and
+     * false if both slots of {@link #getSeparator()} are still the default null.
+     * A slot can still be null when true if null was passed for that side.
+     */
+    public boolean hasSeparator() {
+        return mHasSeparator;
     }
 
     /**
